The training tests barely cover incomplete input. The course evaluation is refused only once, with every question left blank. Nobody checks that a written suggestion without a star rating is refused too, that the text already typed survives the refusal, or that the schedule still offers the evaluation afterwards. On the deliverable screen, nothing covers a text that is typed and then emptied again, which must leave it unsavable and the stored content untouched. Please cover these cases, and make sure a repeated refusal is really checked and not satisfied by an earlier message.

The evaluation test submits once, while nothing at all has been filled in, waits for 评分题需要全部作答 and checks that the markAnswers table is empty. That is the easiest refusal to get right: any validation that merely asks whether the form has some content would pass it. The message, however, is about rating questions, and the form also has a free-text question, 2.意见与建议, whose input the test already looks up just above. The interesting input is the one where the form is not blank but the rating is still missing.

Take two inputs. With no star and no text, the present lines expect the refusal and an empty table, and the new ones expect the same. With no star and the text 讲得太快, the present lines never submit, so a screen that accepted a suggestion alone would go unnoticed. Under the new lines that second submit must bring the same message, leave markAnswers empty and keep the screen open.

Repeating the refusal has a trap. Both attempts produce the same text, and the toast check probably looks at the latest toast shown, so the second check could be satisfied by what the first attempt left behind. I therefore clear Robolectric's recorded toasts before each submit. Since the sequence is now needed twice and every step of it matters, I put it in one small helper, submitRefused, beside the start method, so that both refusals are held to identical conditions. One thing still has to be checked: if the app suppresses an identical toast shown shortly after another, the second wait would fail, and I would have to look at that behaviour before deciding whether the test or the screen is wrong.

The helper also asserts that the activity is not finishing. A refusal that closes the screen would leave the table empty as well, yet the user would lose the form. For the same reason I check that the input still holds 讲得太快 after the second refusal: someone who wrote a suggestion and forgot the stars should only have to add the stars. After that the test goes on to the third star as before, on the same screen, so the continuation also shows that a refused form remains usable.

I keep this inside the existing evaluation test and do not write a separate one. The check demands an empty markAnswers table, and the same test probably stores a real evaluation further on in a store shared across the class. JUnit gives no order I would want to rely on, so a separate test could run after that and find the table filled. Between the refusals and the successful submit is the one point where the emptiness is certain to be meaningful. There I also open the schedule again for studentId 11 and look for 课程评价 in the 带看技巧 row, because a refused attempt must not mark the course as rated.

The deliverable is a different matter. The present end of that test covers a successful save: 保存成功 appears, the content of student 11 becomes 带看心得三则 and the screen finishes. Emptying the input deserves its own test, since it needs no particular starting content. It waits for the attachment container to fill, so that loading is unlikely to overwrite what it types, then sets 草稿 and expects the confirm button enabled, then sets an empty text and expects it disabled.

I do not click the disabled button. View.performClick runs the listener even on a disabled view, so such a click would exercise something no user can do. Instead I compare the stored content from before the typing with the content afterwards, which works whether it is absent or already saved by another test, and I check that the screen stays open. This pins down that typing alone writes nothing.

I leave whitespace-only text out, because nothing here says whether it counts as content, and guessing would turn an assumption into a rule. Submitting a rating without a suggestion stays out for the same reason. The opening comment of the file gets a few words about refused input, so its summary matches what the tests check. No screen changes, and the blank-form refusal keeps its message and its empty-table check.

@@ -4,7 +4,8 @@
  * by hosting the list fragment or by starting an activity with the extras its starter would put.
  * The tests follow a training from the list to its schedule, then into the exam, the course, the
  * course evaluation and the deliverable upload. They check the intents each button starts and what
- * the stub store holds afterwards.
+ * the stub store holds afterwards, and that incomplete input is refused without reaching the
+ * store.
  */
 package com.cyvilin.bible.train;
 
@@ -67,6 +68,19 @@
     static Activity start(String name, Intent extras) {
         Class<? extends Activity> type = Spine.activity("train.activity." + name);
         return Robolectric.buildActivity(type, new Intent(Spine.app(), type).putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Submits the evaluation and expects it to be refused for the missing rating. Earlier toasts
+     * are dropped first, so a repeated refusal cannot pass on the message of the one before.
+     * Nothing may reach the store, and the screen stays open for the missing answer.
+     */
+    private static void submitRefused(Activity comment) throws Exception {
+        ShadowToast.reset();
+        Spine.tap(comment.findViewById(R.id.btn_submit));
+        LecturerTest.toast("评分题需要全部作答");
+        assertTrue(BackendServer.store().table("markAnswers").isEmpty());
+        assertTrue(!comment.isFinishing());
     }
 
     @Test
@@ -145,9 +159,17 @@
         assertTrue(Spine.shown(root, "2.意见与建议").isShown());
         View input = ((ViewGroup) LecturerTest.text(root, "2.意见与建议").getParent()).findViewById(R.id.et_input);
 
-        Spine.tap(comment.findViewById(R.id.btn_submit));
-        LecturerTest.toast("评分题需要全部作答");
-        assertTrue(BackendServer.store().table("markAnswers").isEmpty());
+        submitRefused(comment);
+
+        // A suggestion does not stand in for the rating; the text typed so far is kept.
+        Spine.tap(input);
+        ((android.widget.EditText) input).setText("讲得太快");
+        submitRefused(comment);
+        assertEquals("讲得太快", ((android.widget.EditText) input).getText().toString());
+        // After the refusals a freshly opened schedule still offers the evaluation.
+        Activity pending = start("TrainDetailActivity", new Intent().putExtra("studentId", 11L));
+        View unrated = (View) LecturerTest.text(pending.getWindow().getDecorView(), "带看技巧").getParent();
+        LecturerTest.text(unrated, "课程评价");
 
         // Taps the third star (child index 2) of the rating row; the stored answer for that
         // question is therefore "3".
@@ -206,4 +228,21 @@
         assertEquals("带看心得三则", BackendServer.store().find("trainStudents", "studentId", 11).get("content").getAsString());
         assertTrue(upload.isFinishing());
     }
+
+    /** A text that is typed and then emptied again cannot be saved, and typing alone stores nothing. */
+    @Test
+    public void emptiedDeliverableCannotBeSaved() throws Exception {
+        // Another test may have saved a content already, so the value found here is the reference.
+        Object before = BackendServer.store().find("trainStudents", "studentId", 11).get("content");
+        Activity upload = start("TrainUploadAnnexAct", new Intent().putExtra("studentId", "11"));
+        android.widget.TextView save = upload.findViewById(R.id.tv_confirm);
+        android.widget.EditText input = upload.findViewById(R.id.et_input);
+        Spine.waitFor(() -> ((ViewGroup) upload.findViewById(R.id.ll_container)).getChildCount() > 0); // the add tile
+        input.setText("草稿");
+        assertTrue(save.isEnabled());
+        input.setText("");
+        assertTrue(!save.isEnabled());
+        assertEquals(before, BackendServer.store().find("trainStudents", "studentId", 11).get("content"));
+        assertTrue(!upload.isFinishing());
+    }
 }
